Every login path saves the new token and userId before the user-info request runs, and keeps them even when that request fails. If the account turns out not to exist (code 4002) or the network drops, the user stays on the login screen but the app still holds credentials for a login that never finished. The account is also saved under LOGIN_ACCOUNT too early. A login should only stick once the user info has arrived, and a failed one should leave no stored token or userId behind. The four copies of this ending should also become one, so they stay consistent.

The presenter has four ways to log in: password, SMS code, third-party, and the access-token/openid phone-number call. Each handles its reply the same way. It checks for an empty token or a userId of 0 and returns early if it finds one. Otherwise it writes Constant.TOKEN and Constant.USERID through PreferencesUtils, saves an account string under LOGIN_ACCOUNT with UtilSharedPreference, and calls getInfo. getInfo requests the user info. On success it parses a UserBean and hands it to getUserInfoSuccess on the view. On failure it runs the base onFail and adds a toast for code "4002".

The weakness is in the order of these steps. The credentials and LOGIN_ACCOUNT are committed before anyone knows whether the login is usable. If getInfo fails, nothing undoes the writes. Take a "4002" reply, which shows accout_dose_not_exist. The toast appears and the user stays on the login screen, but TOKEN and USERID still hold the values for that missing account. The same is true when getInfo ends in onError because of a network or parse problem. Other screens, such as a splash check, probably decide whether the user is logged in by looking at the stored token. Those screens would then treat the failed attempt as a valid session. LOGIN_ACCOUNT is also overwritten with an account that never got in, so the next visit to PasswordFragment prefills a failed account.

Here is an example. loginByCode("13800000000", "123456") gets back a token "abc" and a userId of 42, and getInfo(42) then fails with "4002". Today the app ends with TOKEN "abc", USERID 42 and LOGIN_ACCOUNT "13800000000", and shows the toast. What I want is the same toast, with TOKEN back to empty, USERID back to 0, and LOGIN_ACCOUNT left at whatever it held before. When getInfo succeeds, the end state should match today exactly. The one difference is timing: LOGIN_ACCOUNT is written just before getUserInfoSuccess instead of before the request goes out.

I can't simply delay writing the token until getInfo succeeds. UserModel.getInfo probably sends the stored token with its request, which is the likely reason the existing code writes it first. So the credentials still have to go in before the request. What changes is that the request becomes their trial: on success they stay, and on any failure they are cleared. I'll put this in one private method, completeLogin(token, userId, account). It stores the pair and subscribes to UserModel.getInfo. In onSuccess it saves the account under LOGIN_ACCOUNT and then calls getUserInfoSuccess. It overrides onFail(String code) and onError(Throwable). Both call their super methods first, the same way getInfo and getCode already do, so the base loading and error handling stays as it is. Then they clear the stored login.

I considered simply adding the rollback to getInfo itself. getInfo is package-private and not tied to a fresh login, so something else in the package may call it on its own. If it did, the rollback would wipe a perfectly good session because of one failed refresh. I'll leave getInfo's behaviour exactly as it is and give the login paths their own ending. getInfo's Javadoc currently says every login path ends there, so it needs rewording. The "4002" toast logic moves into a small showInfoFailure helper that both getInfo and completeLogin call, which keeps the two failure messages identical.

Clearing the login means writing an empty token and a userId of 0 with the same putString and putInt calls the file already makes. This is the state the file's own early-return check treats as "no login", so the presenter stays consistent with itself. I won't try to restore the previous token. There may have been an expired session before this attempt, but the user is on the login screen because they are not logged in, so "not logged in" is the right state to go back to.

The three paths that parse into LoginBean with Gson are identical except for the account string they save. I'll fold them into finishLogin(loginBean, account). It keeps the isEmpty/zero check and the "token received" log line, then calls completeLogin. loginByOther and getPhoneNumber pass an empty account, so LOGIN_ACCOUNT is still cleared after a third-party or phone-number login, just as their comments describe. loginByCode passes the phone.

loginByPassword reads its reply with fastjson's getString and getIntValue instead of Gson. I'm deliberately leaving that parsing alone. Moving it to LoginBean could change how an unusual userId field is read, and the task is about the ending, not the parsing. That path keeps its own early return, including the comment that an incomplete reply is dropped silently, and then calls completeLogin(token, id, account) directly. The comments about PasswordFragment prefilling from LOGIN_ACCOUNT and about the view learning of success only through getUserInfoSuccess stay true. They now belong where the account is actually written.

The silent drop of a reply with no token or userId stays exactly as it is in all four paths. Nothing is stored, no toast is shown, and no user info is requested. Adding feedback there would be a separate change, and no existing string resource fits it.

Several comments now say something false, and I'll correct each one. The class header says the account is saved before getInfo runs. The loginByPassword Javadoc calls its ending a "store-then-getInfo sequence". The drop comment says "getInfo is not called". The loginByCode Javadoc should say the phone is kept once the user info arrives, not merely "on success" of the login call. getInfo's Javadoc claims to be the common ending. getCode and getPhoneGuide are untouched.

On edge cases: onFail in completeLogin depends on BaseSubscriber routing server failures to onFail(String code). getInfo's existing override already relies on this, so it is probably how the base class works. Every failure after the credentials are written therefore passes through one of the two overrides. The anonymous subscriber captures the account parameter, just as the present callbacks capture account and phone, so no final modifier is needed. No imports change. UtilSharedPreference, Gson, LoginBean and the fastjson JSONObject are all still used.

A test should pin down both outcomes. Stub getInfo to fail with "4002". TOKEN must be empty and USERID 0 afterwards, LOGIN_ACCOUNT must be unchanged, and the accout_dose_not_exist toast must still appear. Stub getInfo to throw, and the same clearing must happen. On success, TOKEN and USERID must hold the reply's values, LOGIN_ACCOUNT must be the typed account for password login, the phone for code login, and empty for the other two, and getUserInfoSuccess must receive the parsed bean. A reply with an empty token must still leave preferences untouched and make no user-info request.

From the caller's side, the activity sees nothing new. It still calls the same public methods and still hears about success only through getUserInfoSuccess. Calling getInfo(int) directly behaves as before. The only observable differences are in stored preferences after a failed user-info fetch, and the moment LOGIN_ACCOUNT is written.

@@ -2,8 +2,10 @@
  * Sends the login screen's network requests through UserModel and handles each reply in its
  * callbacks. The password, SMS-code, third-party and access-token/openid phone-number logins all
  * end the same way. A reply with an empty token or a userId of 0 is dropped. Otherwise the token
- * and userId go into PreferencesUtils, the account used is saved under LOGIN_ACCOUNT, and getInfo
- * runs, which passes a parsed UserBean to the view's getUserInfoSuccess. getCode asks for a
+ * and userId go into PreferencesUtils and the user info is requested. Only when that request
+ * succeeds is the account used saved under LOGIN_ACCOUNT and a parsed UserBean passed to the
+ * view's getUserInfoSuccess; if it fails, the stored token and userId are cleared again so no
+ * half-finished login is left behind. getCode asks for a
  * verification code and starts the view's countdown, and getPhoneGuide picks between a guide video
  * and MainActivity.
  */
@@ -44,7 +46,7 @@
 
     /**
      * The reply is read with fastjson rather than parsed into LoginBean as the other login paths
-     * do; it still ends in the same store-then-getInfo sequence.
+     * do; it still ends in the same completeLogin sequence as the other paths.
      */
     public void loginByPassword(String account, String passwrod) {
         UserModel.loginByPassword(account, passwrod).subscribe(new BaseSubscriber(getView(), true) {
@@ -55,18 +57,15 @@
                 String token = jsonObject.getString("token");
                 int id = jsonObject.getIntValue("userId");
                 // getIntValue yields 0 for an absent userId, so a reply without a token or id ends
-                // here silently: nothing is stored, no toast is shown and getInfo is not called.
+                // here silently: nothing is stored, no toast is shown and no user info is requested.
                 if (TextUtils.isEmpty(token) || id == 0) {
                     return;
                 }
-                PreferencesUtils.putString(Constant.TOKEN, token);
-                PreferencesUtils.putInt(Constant.USERID, id);
-                // Saves the typed account so PasswordFragment can prefill its account field from
-                // LOGIN_ACCOUNT on the next visit.
-                UtilSharedPreference.saveString(getView().getApplicationContext(), "LOGIN_ACCOUNT", account);
-                // The view learns that login succeeded only through getInfo's getUserInfoSuccess
-                // callback, not from this method.
-                getInfo(id);
+                // The typed account is saved under LOGIN_ACCOUNT once the user info arrives, so
+                // PasswordFragment can prefill its account field on the next visit. The view learns
+                // that login succeeded only through the getUserInfoSuccess callback, not from this
+                // method.
+                completeLogin(token, id, account);
             }
 
             @Override
@@ -129,17 +128,9 @@
             UserModel.loginByOther(nikeName, sex, openid, headImgurl, accessToken, iterationToken).subscribe(new BaseSubscriber(getView(), true) {
                 @Override
                 public void onSuccess(String result) {
-                    LoginBean loginBean = new Gson().fromJson(result, LoginBean.class);
-                    if (TextUtils.isEmpty(loginBean.getToken()) || loginBean.getUserId() == 0) {
-                        return;
-                    }
-                    Log.e("LoginActivity", "token received");
-                    PreferencesUtils.putString(Constant.TOKEN, loginBean.getToken());
-                    PreferencesUtils.putInt(Constant.USERID, loginBean.getUserId());
                     // A third-party login has no typed account, so LOGIN_ACCOUNT is cleared and
                     // the password page opens with an empty account field.
-                    UtilSharedPreference.saveString(getView().getApplicationContext(), "LOGIN_ACCOUNT", "");
-                    getInfo(loginBean.getUserId());
+                    finishLogin(new Gson().fromJson(result, LoginBean.class), "");
                 }
 
                 @Override
@@ -153,22 +144,14 @@
     }
 
     /**
-     * On success the phone number is kept as LOGIN_ACCOUNT, so a later password login starts
-     * prefilled with it.
+     * Once the user info has arrived, the phone number is kept as LOGIN_ACCOUNT, so a later
+     * password login starts prefilled with it.
      */
     public void loginByCode(String phone, String code) {
         UserModel.loginByCode(phone, code).subscribe(new BaseSubscriber(getView(), true) {
             @Override
             public void onSuccess(String result) {
-                LoginBean loginBean = new Gson().fromJson(result, LoginBean.class);
-                if (TextUtils.isEmpty(loginBean.getToken()) || loginBean.getUserId() == 0) {
-                    return;
-                }
-                Log.e("LoginActivity", "token received");
-                PreferencesUtils.putString(Constant.TOKEN, loginBean.getToken());
-                PreferencesUtils.putInt(Constant.USERID, loginBean.getUserId());
-                UtilSharedPreference.saveString(getView().getApplicationContext(), "LOGIN_ACCOUNT", phone);
-                getInfo(loginBean.getUserId());
+                finishLogin(new Gson().fromJson(result, LoginBean.class), phone);
             }
 
             @Override
@@ -186,15 +169,7 @@
         UserModel.getPhoneNumber(accessToken, openid).subscribe(new BaseSubscriber(getView(), true) {
             @Override
             public void onSuccess(String result) {
-                LoginBean loginBean = new Gson().fromJson(result, LoginBean.class);
-                if (TextUtils.isEmpty(loginBean.getToken()) || loginBean.getUserId() == 0) {
-                    return;
-                }
-                Log.e("LoginActivity", "token received");
-                PreferencesUtils.putString(Constant.TOKEN, loginBean.getToken());
-                PreferencesUtils.putInt(Constant.USERID, loginBean.getUserId());
-                UtilSharedPreference.saveString(getView().getApplicationContext(), "LOGIN_ACCOUNT", "");
-                getInfo(loginBean.getUserId());
+                finishLogin(new Gson().fromJson(result, LoginBean.class), "");
             }
 
             @Override
@@ -245,7 +220,8 @@
     }
 
     /**
-     * Package-private; every login path in this class ends here.
+     * Package-private; requests the user info and passes it to the view without touching the
+     * stored login. The login paths in this class end in completeLogin instead.
      */
     void getInfo(int userId) {
         UserModel.getInfo(userId).subscribe(new BaseSubscriber(getView(), true) {
@@ -257,17 +233,76 @@
 
             @Override
             public void onFail(String code) {
-                // After the base handling, "4002" additionally shows the accout_dose_not_exist
-                // text; other codes get nothing extra here.
                 super.onFail(code);
-                if (!TextUtils.isEmpty(code)) {
-                    if (code.equals("4002")) {
-                        ToastUtils.show(getView().getString(R.string.accout_dose_not_exist));
-                    }
-                }
-            }
-        });
-
+                showInfoFailure(code);
+            }
+        });
+
+    }
+
+    /**
+     * Ending for the replies parsed into LoginBean. As in loginByPassword, a reply with an empty
+     * token or a userId of 0 is dropped silently.
+     */
+    private void finishLogin(LoginBean loginBean, String account) {
+        if (TextUtils.isEmpty(loginBean.getToken()) || loginBean.getUserId() == 0) {
+            return;
+        }
+        Log.e("LoginActivity", "token received");
+        completeLogin(loginBean.getToken(), loginBean.getUserId(), account);
+    }
+
+    /**
+     * Shared ending of every login path. The token and userId are stored first so the user-info
+     * request can be made with them, but they are kept only if that request succeeds; on a
+     * failure or error they are cleared again. The account is saved under LOGIN_ACCOUNT only once
+     * the user info has arrived, just before the view is told through getUserInfoSuccess.
+     */
+    private void completeLogin(String token, int userId, String account) {
+        PreferencesUtils.putString(Constant.TOKEN, token);
+        PreferencesUtils.putInt(Constant.USERID, userId);
+        UserModel.getInfo(userId).subscribe(new BaseSubscriber(getView(), true) {
+            @Override
+            public void onSuccess(String s) {
+                UserBean bean = new Gson().fromJson(s, UserBean.class);
+                UtilSharedPreference.saveString(getView().getApplicationContext(), "LOGIN_ACCOUNT", account);
+                getView().getUserInfoSuccess(bean);
+            }
+
+            @Override
+            public void onFail(String code) {
+                super.onFail(code);
+                clearLoginState();
+                showInfoFailure(code);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Network or parse errors reach onError rather than onFail, so the half-finished
+                // login must be cleared here as well.
+                super.onError(e);
+                clearLoginState();
+            }
+        });
+    }
+
+    /**
+     * Puts the stored login back to what the reply checks treat as absent: an empty token and a
+     * userId of 0.
+     */
+    private void clearLoginState() {
+        PreferencesUtils.putString(Constant.TOKEN, "");
+        PreferencesUtils.putInt(Constant.USERID, 0);
+    }
+
+    private void showInfoFailure(String code) {
+        // After the base handling, "4002" additionally shows the accout_dose_not_exist text;
+        // other codes get nothing extra here.
+        if (!TextUtils.isEmpty(code)) {
+            if (code.equals("4002")) {
+                ToastUtils.show(getView().getString(R.string.accout_dose_not_exist));
+            }
+        }
     }
 
 }
